When a delayed flush is already waiting, a forced flush request (reason 3) is silently dropped. The scheduler only checks that something is pending and returns, so the waiting run later does an ordinary flush and the forced write never happens. Forced and ordinary requests also go into the handler as two different callbacks, so removing the scheduler's callbacks cancels one kind but not the other. A forced request should never be lost: it should turn any waiting flush into a forced one, and every pending flush should be cancellable the same way. The scheduling should also stay correct when several threads call it.

The scheduler keeps a single volatile flag, `pending`, that says whether a delayed flush is queued on `handler`. In `scheduleFlush(reason)` it logs the reason. If `pending` is already true it runs its timing boilerplate and returns. Otherwise it sets the flag and posts a callback `delayMillis` later, which is fifteen seconds. Which callback it posts depends on the reason. For reason 3 it posts the method reference `this::resetAndFlush`, which clears the flag and calls `cacheWriter.forceFlushNow()`. For any other reason it posts `this`, whose `run()` clears the flag and calls `cacheWriter.flushNow()`.

The gap is in the early return. The reason is only looked at after the pending check, so a forced request that arrives while an ordinary flush is queued is thrown away. This is not a rare case. The constructor itself calls `scheduleFlush(1)`, and `add` calls `scheduleFlush(4)` on every event. That means an ordinary flush is pending for much of the scheduler's life. A caller asking for a forced flush during those windows gets an ordinary `flushNow()` fifteen seconds later, and `forceFlushNow()` is never reached for that request.

Take the sequence a test already drives. The constructor schedules reason 1, so `pending` is true and `this` is posted. Then `scheduleFlush(3)` is called. Today it logs, sees `pending`, and returns. When the handler fires, `run()` calls `flushNow()`, and the forced request has left no trace. After my change the same call records that the queued flush has been upgraded. When the handler fires, `run()` calls `forceFlushNow()` instead.

The second weakness is that two different runnables can be queued. The one from a forced request is a fresh lambda object that nobody holds a reference to. Take an idle scheduler that receives `scheduleFlush(3)`. Today it posts the lambda, and `handler.removeCallbacks(scheduler)`, which is how callers and tests cancel the queued flush, leaves that lambda in place. It still fires fifteen seconds later. I want exactly one callback identity for both kinds of flush, namely the scheduler itself. Then removing its callbacks cancels whatever is queued.

I see two ways to fix the dropped request. One is to post a second, forced callback when a forced request meets a pending ordinary one. That doubles the work, with two flushes back to back. It would also leave a stray message in the handler that survives `removeCallbacks(scheduler)`. The program already relies on the opposite: after the constructor and a `scheduleFlush(3)`, removing the scheduler's callbacks is expected to leave no message with what 0. The other way is to record the upgrade in state and let the single queued `run()` decide which flush to perform. That keeps one message in the queue and matches how the class is already shaped, since `run()` is the only thing the non-forced path posts. I take the second approach.

So the scheduler gets a private boolean saying the queued flush must be forced, and a constant for the forcing reason so the 3 is not spelled out in several places. On a forced request, `scheduleFlush` now sets that boolean whether or not a flush is already queued. It only posts when nothing was queued, and it always posts `this`. `run()` reads and clears the force bit together with `pending`, then calls `forceFlushNow()` or `flushNow()` depending on the value it read. With that, `resetAndFlush` has no caller left, and its body is just the forced branch of `run()`, so it goes away.

Concurrency needs more care than it gets today. `add` is called by the event sender, probably from whatever thread produces events, while `run()` runs on the handler's thread. The current check-then-set on a volatile flag is not atomic. Two threads can both read `pending` as false and both post, and that was tolerable only because an extra flush is harmless. With a second piece of state that must move together with `pending`, a bare volatile is not enough. A forced upgrade could land between `run()` reading the force bit and clearing `pending`, and it would be lost again. I guard both fields with a private lock object. It is held only around the reads and writes of the two flags, never around the flush calls or the handler post, so a slow `forceFlushNow()` cannot block producers. `pending` stays a public volatile boolean so that existing reads of `scheduler.pending` keep compiling and keep seeing the same value.

Inside `scheduleFlush`, I capture whether a flush was already queued while holding the lock, and I set both flags in the same block. After the lock is released, the rest of the method runs as before. The already-pending case still does its timing check and returns. Otherwise the second log line is written and `this` is posted with `delayMillis`. Posting after releasing the lock is safe because nothing can run the callback before it is posted. If two threads race, only the one that saw `pending` as false posts.

In `run()` the snapshot happens first: force bit read, force bit cleared, `pending` cleared, all under the lock. If a new request arrives just after, it finds `pending` false and queues a fresh run, which is the same re-arming behaviour as today. A forced request that arrives while `flushNow()` is writing is not absorbed into the flush in progress. It queues its own forced run.

`dispatch()` already calls `forceFlushNow()` immediately. A forced flush that has just happened satisfies any earlier forced request, so `dispatch()` clears the force bit under the lock before writing. I clear it before the write, not after, on purpose. A forced request that comes in while `dispatch()` is writing then sets the bit again and is honoured by the queued run. Clearing afterwards would wipe it out. I leave `pending` and the queued callback alone in `dispatch()`. The queued run is still needed for events added after the immediate write, and downgrading it to an ordinary flush costs nothing.

A few cases should stay as they are and I want them to. Ordinary reasons 1 and 4 behave exactly as before: they post `this` once and are ignored while something is pending. `flush()` and `enqueue` do not touch the scheduling state. Repeated forced requests while one is already queued just set the bit again without any new post. The behaviour callers will notice has two parts. A forced request is never downgraded now. A forced flush scheduled on an idle scheduler can also be cancelled by removing the scheduler's callbacks, where before it could not.

The existing expectation stays intact. After construction `pending` is true. `scheduleFlush(3)` now only upgrades the queued run, so after `handler.removeCallbacks(scheduler)` there are still no messages with what 0. Before, the early return produced the same result for a different reason.

A test should pin down three things. First, after construction, `scheduleFlush(3)` leaves exactly one queued message, and advancing the looper by fifteen seconds clears `pending` and goes through the forced path. Second, on an idle scheduler, `scheduleFlush(3)` followed by `removeCallbacks(scheduler)` leaves the handler empty. Third, a `dispatch()` between a forced request and the delayed run turns that run into an ordinary flush. Checking which flush method ran probably needs the cache writer observed through its stored state, and that still has to be checked against how the writer persists.

@@ -12,6 +12,9 @@
     public final StatHandler cacheWriter;
     public Handler handler;
     public volatile boolean pending;
+    private static final int FORCE_REASON = 3;
+    private final Object stateLock = new Object();
+    private boolean forcePending;
 
     public FlushScheduler(ContextHolder2 config) {
         cacheWriter = new StatHandler(config, this);
@@ -23,19 +26,6 @@
         cacheWriter.requestSync();
         cacheWriter.flush(1);
         scheduleFlush(1);
-    }
-
-    private void resetAndFlush() {
-        long currentTimeMillis = System.currentTimeMillis();
-        pending = false;
-        cacheWriter.forceFlushNow();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1736301432513L) {
-            System.out.println(elapsed + "ms)");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
@@ -54,8 +44,17 @@
     @Override
     public void run() {
         long currentTimeMillis = System.currentTimeMillis();
-        pending = false;
-        cacheWriter.flushNow();
+        boolean force;
+        synchronized (stateLock) {
+            force = forcePending;
+            forcePending = false;
+            pending = false;
+        }
+        if (force) {
+            cacheWriter.forceFlushNow();
+        } else {
+            cacheWriter.flushNow();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1736301432513L) {
             System.out.println(elapsed + "ms)");
@@ -95,13 +94,30 @@
     }
 
     /**
-     * Schedules a delayed flush unless one is already pending
+     * Schedules a delayed flush unless one is already pending. A forced
+     * request ({@link #FORCE_REASON}) upgrades a pending flush so that the
+     * delayed run forces the write instead of the request being dropped.
+     * All delayed flushes are posted as this scheduler, so removing its
+     * callbacks cancels whatever is queued.
      */
     @Override
     public void scheduleFlush(int reason) {
         long currentTimeMillis = System.currentTimeMillis();
         Logger3.log(StringDecoder.decode("") + reason);
-        if (pending) {
+        boolean force = reason == FORCE_REASON;
+        boolean alreadyPending;
+        synchronized (stateLock) {
+            alreadyPending = pending;
+            if (alreadyPending) {
+                if (force) {
+                    forcePending = true;
+                }
+            } else {
+                pending = true;
+                forcePending = force;
+            }
+        }
+        if (alreadyPending) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1736301432513L) {
                 System.out.println(elapsed + "ms)");
@@ -111,13 +127,8 @@
             }
             return;
         }
-        pending = true;
         Logger3.log(StringDecoder.decode("") + reason);
-        if (reason == 3) {
-            handler.postDelayed(this::resetAndFlush, delayMillis);
-        } else {
-            handler.postDelayed(this, delayMillis);
-        }
+        handler.postDelayed(this, delayMillis);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1736301432513L) {
             System.out.println(elapsed + "ms)");
@@ -130,6 +141,9 @@
     @Override
     public void dispatch() {
         long currentTimeMillis = System.currentTimeMillis();
+        synchronized (stateLock) {
+            forcePending = false;
+        }
         cacheWriter.forceFlushNow();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1736301432513L) {
